The splash tests build their modified seeds by hand twice, with the same read, copy, replace, point, reset and delete steps. If the text being replaced ever drifts from the stub seed, for example through different spacing, the copy is silently identical to the original. The test then fails much later with a misleading message about the stored ad switch. The failed-config test also runs two unrelated scenarios back to back, so the second depends on the first's server override being undone. I want each scenario to stand alone, and a seed that does not contain the expected text should fail immediately with a clear message.

Two tests need a server that reads a different seed. Today each one does the same thing inline. It creates a temp file, reads the stub seed at stubs/server/com/ralvotia/sumiao/server/seed.json as UTF-8, runs a String.replace on it and writes the result. Then it sets sumiao.seed, calls TestSupport.reset() so a new server reads the copy, and deletes the file. The only differences between the two copies are the target text and its replacement. The path string is also spelled out twice.

The real weakness is in String.replace. It does nothing when the target is absent, and the file already admits this. The comment in adSwitchOffWaitsForTheDelay says the replace must match the seed exactly, spacing included, "or the copy keeps "0" and the check below fails." So the failure does come, but it comes late and points at the wrong thing. Suppose the stub seed were written as "app.ad.switch":{"configValue":"0" with no spaces. The target "app.ad.switch": {"configValue": "0" would not occur, and the temp copy would be byte for byte the original. The server would serve "0", the splash would store it, and the test would stop at assertEquals("1", ...) with expected 1 but was 0. That reads like a bug in the app, not a stale test fixture.

The second test has the same exposure with a worse symptom. Its replace renames "app.ad.switch": to "app.ad.gone": so the server's lookup misses and answers code "1" with no config. If that target ever stopped matching, the server would answer normally. The splash would store the switch, and the final assertFalse(SPUtils.getInstance().contains("app.ad.switch")) would fail. That failure suggests the refusal path wrongly stores something, when really the refusal never happened.

I want one private static helper in the test class, useSeed, taking the target and the replacement. It reads the stub seed and asserts that the text contains the target, with a message naming it. Only then does it create the temp file, write the replaced text, set sumiao.seed and call TestSupport.reset(). With the spacing example above, the test would now stop inside useSeed with "seed has no" followed by the exact target. That message says plainly that the fixture and the test disagree.

I read the seed before creating the temp file, so a failed guard leaves nothing behind. The write, setProperty and reset go inside a try whose finally deletes the temp file. The existing comment already notes that the server reads the seed only when it starts, so deleting right after reset stays correct. The finally also keeps the temp directory clean if reset throws. The stub path becomes a SEED constant, since the helper is now its only reader and a named Path is clearer than a repeated literal.

I considered making the replace stricter some other way. Parsing the JSON and changing the value by key would avoid spacing trouble entirely. But it would pull a JSON library into a test that uses none today, and the rename case is a key change, not a value change. A contains check before a plain replace is the smallest thing that turns a silent no-op into a loud failure, and it keeps both call sites readable as one line each. I also considered replaceFirst with a regex. That would just move the exact-match problem into escaping, so I am leaving it.

The other awkwardness is failedConfigRequestStillOpensMain. Its javadoc covers two cases, "No answer, or a refusal of the ad switch." The method first points sumiao.server at a closed port, runs a splash and checks MainActivity opens. Then it swaps in the renamed-key seed and relies on reset to undo the closed port, as its own comment says, before running a second splash. If the first half fails, the refusal case never runs. The second half is also coupled to how the first half left the system properties. I am splitting it into unreachableServerStillOpensMain, which keeps the closed-port half unchanged, and refusedConfigStillOpensMain, which calls useSeed with the rename and then runs the same splash, click, wait and assertions as before.

The split is safe because setUp already calls TestSupport.reset() before every test. The tearDown comment says reset sets sumiao.server, so the closed-port override from the unreachable test cannot reach the refusal test. The refusal test no longer needs the comment about reset undoing the closed port. Inside useSeed I keep a shorter note that reset also points sumiao.server back at the new server, because that remains true and matters to any caller who set it first.

No check gets weaker. The unreachable test still asserts MainActivity opens and that app.ad.switch is absent. The refusal test asserts the same two things on its own splash. The ad-switch test still asserts the stored "1", that nothing started before the looper clock moves, and that MainActivity starts after 2.5 s of idling. Each seed-based test also gains one assertion, that its target really is in the seed, which pins down the fixture the test depends on.

Other places change to keep things consistent. The header comment says tests needing another seed copy it, point sumiao.seed at it and call reset. It should now say they go through useSeed, which does that and fails if the text to replace is missing. The ad-switch test's comment about exact matching and a copy that "keeps "0"" becomes false once a miss fails fast, so that duty moves into the helper's javadoc. The Path, Files and Paths imports are still used by the helper and the constant, and ServerSocket is still used by the unreachable test, so the imports stay as they are.

Nothing outside this class can depend on the test method name or the private helper, so renaming failedConfigRequestStillOpensMain is harmless. tearDown still clears sumiao.seed after every test, which covers both the ad-switch test and the new refusal test. The unreachable test never sets sumiao.seed, so clearing it there is a no-op, as it was before.

@@ -1,8 +1,10 @@
 /*
  * Follows SplashActivity from its first dialog: refusing finishes it with nothing started and no
  * config stored, while accepting fetches the ad switch and opens MainActivity after a delay,
- * whether the answer was off, never came or was a refusal. Tests that need another seed copy it to
- * a temp file, point sumiao.seed at it and call reset so a new server reads it.
+ * whether the answer was off, never came or was a refusal. Tests that need another seed go through
+ * useSeed, which copies it to a temp file with one piece of text replaced, points sumiao.seed at
+ * it and calls reset so a new server reads it; the text to replace must be in the seed, or the
+ * test fails there instead of running against an unchanged copy.
  */
 package com.ralvotia.sumiao;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashBranchesTest {
 
+    private static final Path SEED = Paths.get("stubs/server/com/ralvotia/sumiao/server/seed.json");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -61,17 +65,7 @@
 
     @Test
     public void adSwitchOffWaitsForTheDelay() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/com/ralvotia/sumiao/server/seed.json")),
-                StandardCharsets.UTF_8);
-        // The replace must match the seed text exactly, spacing included, or the copy keeps "0"
-        // and the check below fails.
-        Files.write(seed, text.replace("\"app.ad.switch\": {\"configValue\": \"0\"", "\"app.ad.switch\": {\"configValue\": \"1\"")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("sumiao.seed", seed.toString());
-        TestSupport.reset();
-        // The server reads the seed only when it starts, so the file can go right after reset.
-        Files.delete(seed);
+        useSeed("\"app.ad.switch\": {\"configValue\": \"0\"", "\"app.ad.switch\": {\"configValue\": \"1\"");
 
         SplashActivity splash = TestSupport.start(SplashActivity.class);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -84,9 +78,9 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
-    /** No answer, or a refusal of the ad switch, still opens MainActivity after the delay. */
+    /** No answer from the server still opens MainActivity after the delay. */
     @Test
-    public void failedConfigRequestStillOpensMain() throws Exception {
+    public void unreachableServerStillOpensMain() throws Exception {
         int closed;
         // Port 0 gives a free port; once the socket closes nothing listens there, so the app's
         // requests fail to connect.
@@ -99,21 +93,38 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+    }
 
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/com/ralvotia/sumiao/server/seed.json")),
-                StandardCharsets.UTF_8);
+    /** A refusal of the ad switch still opens MainActivity after the delay and stores nothing. */
+    @Test
+    public void refusedConfigStillOpensMain() throws Exception {
         // Renaming the key makes the server's config lookup miss, so it answers code "1" and no
         // config.
-        Files.write(seed, text.replace("\"app.ad.switch\":", "\"app.ad.gone\":").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("sumiao.seed", seed.toString());
-        // reset also points sumiao.server back at the new server, undoing the closed port.
-        TestSupport.reset();
-        Files.delete(seed);
+        useSeed("\"app.ad.switch\":", "\"app.ad.gone\":");
         SplashActivity refused = TestSupport.start(SplashActivity.class);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(refused).getComponent().getClassName());
         assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
     }
+
+    /**
+     * Starts a new server on a copy of the stub seed with target replaced by replacement. The
+     * target must occur in the seed text exactly, spacing included; a miss fails the test here
+     * instead of leaving the copy the same as the seed.
+     */
+    private static void useSeed(String target, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8);
+        assertTrue("seed has no " + target, text.contains(target));
+        Path seed = Files.createTempFile("seed", ".json");
+        try {
+            Files.write(seed, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+            System.setProperty("sumiao.seed", seed.toString());
+            // reset also points sumiao.server back at the new server.
+            TestSupport.reset();
+        } finally {
+            // The server reads the seed only when it starts, so the file can go right after reset.
+            Files.delete(seed);
+        }
+    }
 }
